The sequential worker (kind 15) copes badly when a queued runnable throws anything other than a RuntimeException. An Error ends the drain with the remaining runnables still queued. A checked exception, which Kotlin code can throw from a Runnable, also leaves the binding marked RUNNING, so it can stop working for good.

One failing runnable should never hold back those behind it. Every failure should be logged at SEVERE, including Errors, which are not logged today. The first Error should still reach the executor, but only after the queue is empty. No failure may leave the binding stuck as RUNNING.

The drain loop in `drainQueue` wraps each runnable in a catch for `RuntimeException` only. Its own comment says that Errors and other throwables escape to the outer catch. That outer catch restores a saved interrupt and rethrows, without touching the binding's state. The only place that repairs the state after a failure is the kind 15 branch of `run()`, and it does so only for `Error`.

That leaves a hole between the two catches. `Runnable.run()` declares no checked exceptions, but Kotlin does not enforce that rule, so a Kotlin runnable can throw an `IOException` straight through it. That is neither a `RuntimeException` nor an `Error`, so it passes both handlers and the state stays at 4, RUNNING. The existing comment on the branch says the reset is there so the binding is not left marked RUNNING, so this outcome is clearly unintended. A worker that starts later and finds RUNNING leaves without doing anything, so the queue can then only grow.

The `Error` path is milder but still wrong. The state does return to 1, IDLE, yet the runnables behind the failing one stay where they are. Nothing in the branch starts another worker for them, so they probably wait until somebody happens to submit new work. If nobody does, they never run.

Take a queue of A, B and C where A throws an `IOException`. Under the present lines the inner catch does not match, `value` is cleared, the outer catch rethrows, and the `Error` catch in the branch does not match either. The exception leaves `run()`, B and C have not run, and the state is 4. Under the new lines A's exception is logged at SEVERE, B and C run, and the worker returns normally.

Now let A throw an `AssertionError` instead. Today the state becomes 1, the error is rethrown without a log record, and B and C stay queued. With the change the error is logged at once and kept in `firstError`, B and C run, and the same `AssertionError` instance is thrown when the loop has finished. The executor still sees it, only later. Because a queue that is constantly refilled could delay that throw for a long time, the immediate log record matters: it is what makes the failure visible straight away.

The smallest repair would be to widen the catch in the branch from `Error` to `Throwable`. That cures the stuck state but still abandons B and C. Starting a fresh worker after a failure would cure that too, but it means reaching for the binding's executor from here, and on an executor that runs work on the calling thread it would nest one drain inside the failure of another. Carrying on in the loop that already owns the queue is simpler and keeps the order of the runnables.

Carrying on has one consequence for the branch that is easy to miss. When the saved `Error` is finally thrown, the drain has already put the state back to IDLE and released the lock. Another thread may have submitted work in the meantime, and a second worker may be RUNNING. If the branch still reset the state on the way out, it would wipe that worker's claim and let a third one start beside it, which breaks the one-at-a-time promise. So the reset has to move out of the branch and into the outer catch of `drainQueue`, where the call still holds its claim. The `started` flag guards it, so a call that never claimed the binding changes nothing. The branch is then left with the call and its `return`.

Something can still reach that outer catch, because the logging itself can fail. The present message concatenates the runnable, which calls its `toString`, and an exception from there is thrown inside the catch block and escapes. As a `RuntimeException` it also misses the `Error` handler, so today a badly behaved `toString` leaves the state at RUNNING as well. I put the record into a small private helper, `logFailure`, that falls back to the class name when the description throws a `RuntimeException`. For runnables that describe themselves properly the message text is the same as now.

If a log handler throws, or describing the runnable raises an `Error`, the throwable does escape. In that case the state goes back to IDLE and the rest of the queue waits, which I accept: the worker cannot report anything reliably at that point. A saved `firstError` is attached to the escaping throwable as suppressed, so it is not lost, with a check that the two are not the same object, since a throwable cannot suppress itself.

Interrupts need one addition. An `InterruptedException` thrown through a Kotlin runnable is now caught and logged, and whoever threw it has normally cleared the thread's flag. Swallowing it silently would lose the request, so I count it into `interrupted`, and the existing code at the end sets the flag again. Both exits restore the interrupt before they throw.

If several runnables throw Errors, only the first is rethrown; the later ones appear in the log. Chaining them all as suppressed would be possible, but over a long queue it could pile up a lot of stack traces for little gain. The other kinds are unaffected: `Futures` builds kind 0 tasks and a product item posts a kind 4 task, and neither goes through this loop.

Tests should pin down four cases on a binding with three queued runnables. With a checked exception thrown first, the other two run, `run()` returns normally and the state is 1. With an `Error` thrown first, the other two run before that same instance comes out. With two different Errors, the first one is thrown. With a runnable whose `toString` throws, the drain still completes. A further test worth having submits new work from another thread just as the saved `Error` is being thrown, and checks that two runnables never overlap.

@@ -2,8 +2,9 @@
  * Packs many small asynchronous jobs into one Runnable: the integer kind picks which branch run()
  * takes, and value and target carry that branch's inputs, cast to the types the branch expects.
  * Futures builds kind 0 tasks as future listeners. Kind 15 drains a ProductsBinding's queue of
- * runnables one at a time. The default branch runs a DispatchedQueue's runnables inline before
- * handing back to its event loop. Other kinds relay task, future and coroutine results to
+ * runnables one at a time and carries on past one that throws. The default branch runs a
+ * DispatchedQueue's runnables inline before handing back to its event loop. Other kinds relay
+ * task, future and coroutine results to
  * completion objects, manage a remote service connection, finish sign-in, or update stored
  * consent. Each kind must be paired with matching value and target types, or the casts throw
  * ClassCastException.
@@ -186,12 +187,15 @@
         this.value = new AtomicReference<>((Object) null);
     }
 
-    // Runs queued tasks until the queue is empty, then restores a pending interrupt.
+    // Runs queued tasks until the queue is empty, then restores a pending interrupt. A task that
+    // throws does not hold back the ones queued behind it: its failure is logged and the drain
+    // carries on, and the first Error is rethrown once the queue is empty.
     public final void drainQueue() {
         // started marks that this call has claimed the binding; interrupted gathers the interrupt
-        // flags that are cleared between runnables.
+        // flags that are cleared between runnables; firstError holds the Error to rethrow.
         boolean started = false;
         boolean interrupted = false;
+        Error firstError = null;
         try {
             while (true) {
                 // The queue itself is the lock for the binding's state and count, so polling and
@@ -226,18 +230,39 @@
                 // held up while it runs.
                 try {
                     ((Runnable) this.value).run();
-                } catch (RuntimeException e) {
-                    // A RuntimeException is logged at SEVERE and the loop moves on to the next
-                    // runnable; Errors and other throwables escape to the outer catch.
-                    ProductsBinding.log.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.value), e);
+                } catch (Throwable th) {
+                    // Whatever a runnable throws is logged at SEVERE and the loop moves on to the
+                    // next one. Kotlin runnables can throw checked exceptions too, so catching
+                    // RuntimeException and Error alone would not be enough.
+                    if (firstError == null && th instanceof Error) {
+                        firstError = (Error) th;
+                    }
+                    // Throwing InterruptedException normally clears the flag, so it is recorded
+                    // here to be restored at the end.
+                    if (th instanceof InterruptedException) {
+                        interrupted = true;
+                    }
+                    logFailure((Runnable) this.value, th);
                 } finally {
                     // Cleared after every runnable, so toString stops reporting it as running.
                     this.value = null;
                 }
             }
         } catch (Throwable th) {
-            // On an escaping throwable the saved interrupt is restored before rethrowing, the same
-            // as on the normal exit path.
+            // Only a failure outside the runnables, such as a log handler that throws, gets here.
+            // This call still holds its claim then, so the state goes back to 1 (IDLE); left at
+            // RUNNING, it would make every later worker leave at once.
+            if (started) {
+                synchronized (((ProductsBinding) this.target).queue) {
+                    ((ProductsBinding) this.target).state = 1;
+                }
+            }
+            // An Error still waiting to be rethrown travels with the escaping throwable.
+            if (firstError != null && firstError != th) {
+                th.addSuppressed(firstError);
+            }
+            // The saved interrupt is restored before rethrowing, the same as on the normal exit
+            // path.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -246,6 +271,22 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // The state went back to IDLE under the lock when the queue ran empty, so another worker
+        // may be running by now; the state must not be touched again on this path.
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    // Logs a runnable's failure, naming only its class if its toString throws as well.
+    private static void logFailure(Runnable runnable, Throwable failure) {
+        String description;
+        try {
+            description = String.valueOf(runnable);
+        } catch (RuntimeException e) {
+            description = runnable.getClass().getName();
+        }
+        ProductsBinding.log.log(Level.SEVERE, "Exception while executing runnable " + description, failure);
     }
 
     @Override
@@ -655,18 +696,11 @@
                 warningLogger.warningLog.logValue(Integer.valueOf(proposedSource), "Lower precedence consent source ignored, proposed source");
                 return;
             case 15:
-                try {
-                    // Kind 15 drains the ProductsBinding queue. If an Error escapes, the state is
-                    // reset to 1 (IDLE) under the queue lock before rethrowing, so the binding is
-                    // not left marked RUNNING.
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((ProductsBinding) this.target).queue) {
-                        ((ProductsBinding) this.target).state = 1;
-                    }
-                    throw e;
-                }
+                // Kind 15 drains the ProductsBinding queue. drainQueue gives up its own claim on
+                // every path, so the state is not reset here: when an Error comes out, another
+                // worker may already have claimed the binding.
+                drainQueue();
+                return;
             // Kind 7 delivers target as the event to the EventCallback held in value.
             case 7:
                 ((EventCallback) this.value).onEvent(this.target);
